On the forgot-password screen, flipping the SMS switch wipes whatever was typed in the phone/email field. Someone who enters a phone number, looks at the email option and flips back has to type the number again, and the same happens to an email address.

Keep what was entered for each option while the screen is in use, including when the screen is recreated, for example on rotation. Switching back should show that text again, with the cursor at the end and the usual validation applied. An option with nothing entered should still appear blank and without an error.

The listener on binding.SMS has one branch for phone entry and one for email entry, and both call binding.PhoneEmail.setText("") on every change of the switch. There is only one input field for two kinds of value, so clearing it is reasonable: a phone number makes no sense under an email hint. The trouble is that nothing holds the cleared text, so it is gone for good once the user flips the switch.

An example with values shows it. The user types 12345678 with SMS checked, turns the switch off and turns it on again. Under the present lines the first flip blanks the field for email entry, and the second flip blanks it once more for phone entry, so the user sees an empty field. I want the second flip to end with 12345678 in the field.

I therefore need one remembered string per mode, which I call phoneDraft and emailDraft. They belong in the fragment. The view model is the other candidate, since it already holds the value behind the field, but which text to show when the switch flips is purely a matter for this screen, and the fragment can handle it without widening the view model's surface.

The next question is when to record a draft. Copying the field's text inside the switch listener looks obvious, but the listener can probably also fire while Android restores the switch's state in a recreated view. At that moment the field may be blank, or may hold text that belongs to the other mode, so a copy taken there could overwrite a good draft. The phone observer is a better place, because it runs on text changes and already consults the switch to choose a validator.

Within that observer I record the text only in the else branch, where it contains no whitespace. Text with whitespace is stripped and written back to the field, which probably brings the observer round again with the clean value. The drafts therefore only ever hold the stripped form, and I need no second stripping step.

Recording in the observer has one consequence that the listener must respect. When the listener runs, the switch already reports the new mode, so blanking the field makes the observer store an empty draft for the mode that is being entered. The draft of the mode being left is untouched, which is what I want, but the incoming draft has to be read before the field is cleared. Passing phoneDraft or emailDraft as an argument does that, because the argument is evaluated before the function body runs.

The two branches differ only in the hint, the input type, the phoneSelected value and the filters. Bringing a draft back would need the same steps in the same order in both, so I move the shared sequence into one private function, showInputMode, and let each branch supply its own values. The existing steps keep their present order: hint, input type, clearing, error reset, phoneSelected, the two checker flags, then filters. The draft follows as a final step.

That final position matters for two reasons. The first is the filters. When the user moves to email, LengthInputFilter(8) is still installed until setFilters runs, and setText applies whatever filters are in place. An address such as anna@example.com would probably be cut or refused if it were put back too early. Once the saved filters are in place again, the address goes in whole.

The second reason is validation. The listener resets phoneChecker and emailChecker to false, and the observer turns the matching flag on when it first sees non-empty text. Putting the draft in after the reset means it goes through that same path, as if the user had typed it. A draft of 1234 therefore comes back together with the length error that typing 1234 shows today, while 12345678 comes back clean. If the draft went in before the reset, the error would be cleared and an incomplete number would look acceptable.

An empty draft needs care in the other direction. If the user has never typed an email address, or has deleted it again, the email option must look as it does now: blank, with no error. I call setText for the draft only when it is not empty, so in that case the sequence ends exactly where it ends today, with the error removed and both flags false.

setText leaves the cursor at the start of the field, which would be annoying for someone who returns to finish a half-typed number. I move the selection to the end, using the length of the text actually in the field rather than the length of the draft. If a filter shortens the text, the position is still valid.

Rotation is the remaining case. A recreated fragment starts with fresh properties, so without further work the text of the unselected option would be lost, even though the user did nothing but turn the phone. I write both drafts in onSaveInstanceState and read them in onCreate, which runs before onCreateView installs the listener. If restoring the switch does trigger the listener, the correct draft is then already available. Neither method touches binding, so saving is also safe when the fragment has no view. If only the view is rebuilt and the fragment object survives, the properties still hold their values.

One visible side effect follows. Because the field is filled again on switching back, the value behind it is filled as well, so the submit button probably becomes enabled without any retyping if the rest of the form is complete. That is the right outcome, since the user can see the text that will be used. The comment at the top of the file describes what the SMS switch does, so it should mention the returning text too, and the remark that the field ends blank has to be narrowed to the case without a draft.

A test should pin down the round trip in both directions: 12345678 survives a visit to email, and anna@example.com survives a visit to SMS without being shortened. It should check that 1234 returns with its length error, that an option which was never filled in stays blank and free of errors, and that the cursor sits at the end of the returned text. A last case should recreate the fragment while email is selected and then turn SMS on, expecting the earlier phone number. That case exercises the saved state and the order of restoration together, which is where a mistake would be easiest to miss.

@@ -4,7 +4,9 @@
  * the fragment observes its LiveData to strip whitespace, validate input, toggle the submit button
  * and loader, and show API errors in a dialog. The SMS switch changes the input field's hint,
  * keyboard type and filters, and it resets the checker flags that the phone observer reads before
- * calling emailValidator or phoneValidator. Submitting only posts to the view model's
+ * calling emailValidator or phoneValidator. It also brings back the text last entered for the
+ * selected option, which the fragment keeps as a draft per option and in its saved state.
+ * Submitting only posts to the view model's
  * forgotPasswordLoader, and this fragment sends no request itself.
  */
 package com.zalmevio.mobile.forgotpassword
@@ -35,8 +37,23 @@
     private lateinit var viewModel: ForgotPasswordViewModel
     private lateinit var binding: FragmentForgotPasswordBinding
 
+    // The text last entered for each option. Both options share one input field, so the text of
+    // the option that is not selected lives only here.
+    private var phoneDraft: String = ""
+    private var emailDraft: String = ""
+
     init {
         ZalmevioApplication.instance.controllerFactory.controller
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the drafts are ready if restoring the SMS switch
+        // triggers its listener.
+        if (savedInstanceState != null) {
+            phoneDraft = savedInstanceState.getString(PHONE_DRAFT_KEY, "")
+            emailDraft = savedInstanceState.getString(EMAIL_DRAFT_KEY, "")
+        }
     }
 
     override fun onCreateView(
@@ -88,39 +105,26 @@
 
         // SMS / EMAIL OPTION LISTENER
         binding.SMS.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The draft is passed by value because showInputMode clears the field first, and the
+            // phone observer then records blank text for the option that was just selected.
             if (isChecked) {
-                binding.PhoneEmail.hint = resources.getString(R.string.forgotpass1)
-                binding.PhoneEmail.inputType = InputType.TYPE_CLASS_NUMBER
-                // The text is cleared before the error and checker flags are reset, so the field
-                // ends blank with no error, and validation stays off until the user types again.
-                binding.PhoneEmail.setText("")
-                binding.PhoneEmailContainer.isErrorEnabled = false
-                binding.PhoneEmailContainer.setErrorTextAppearance(R.style.ErrorErrorTextAppearance)
-                binding.PhoneEmailContainer.error = ""
-                viewModel.phoneSelected.value = true
-                viewModel.phoneChecker.value = false
-                viewModel.emailChecker.value = false
-                binding.PhoneEmail.setFilters(
-                    arrayOf<InputFilter>(LengthInputFilter(8))
-                )
-
-
+                showInputMode(
+                    isPhone = true,
+                    hint = resources.getString(R.string.forgotpass1),
+                    inputType = InputType.TYPE_CLASS_NUMBER,
+                    filters = arrayOf<InputFilter>(LengthInputFilter(8)),
+                    draft = phoneDraft
+                )
             } else {
-                binding.PhoneEmail.hint = resources.getString(R.string.forgotpass2)
-                binding.PhoneEmail.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                binding.PhoneEmail.setText("")
-                binding.PhoneEmailContainer.isErrorEnabled = false
-                binding.PhoneEmailContainer.setErrorTextAppearance(R.style.ErrorErrorTextAppearance)
-                binding.PhoneEmailContainer.error = ""
-                viewModel.phoneSelected.value = false
-                viewModel.phoneChecker.value = false
-                viewModel.emailChecker.value = false
-                // Restores the filters saved before LengthInputFilter(8) was installed.
-                binding.PhoneEmail.setFilters(
-                    filter
-                )
-
+                showInputMode(
+                    isPhone = false,
+                    hint = resources.getString(R.string.forgotpass2),
+                    inputType = InputType.TYPE_CLASS_TEXT or
+                            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    // Restores the filters saved before LengthInputFilter(8) was installed.
+                    filters = filter,
+                    draft = emailDraft
+                )
             }
         }
 
@@ -151,6 +155,14 @@
                 } catch (ex: Exception) {
                 }
             } else {
+                // Remembers the stripped text for the selected option, so the SMS switch can bring
+                // it back later.
+                if (binding.SMS.isChecked) {
+                    phoneDraft = text
+                } else {
+                    emailDraft = text
+                }
+
                 // Validation starts only once the field first holds non-empty text, and after that
                 // the checker flag stays true so every later edit is checked, including clearing
                 // the field. For example, typing "1234" sets phoneChecker and shows the length
@@ -274,6 +286,36 @@
     }
 
 
+    // Sets the shared input field up for phone or email entry and brings back the option's draft.
+    private fun showInputMode(
+        isPhone: Boolean,
+        hint: String,
+        inputType: Int,
+        filters: Array<InputFilter>,
+        draft: String
+    ) {
+        binding.PhoneEmail.hint = hint
+        binding.PhoneEmail.inputType = inputType
+        // The text is cleared before the error and checker flags are reset, so without a draft the
+        // field ends blank with no error, and validation stays off until the user types again.
+        binding.PhoneEmail.setText("")
+        binding.PhoneEmailContainer.isErrorEnabled = false
+        binding.PhoneEmailContainer.setErrorTextAppearance(R.style.ErrorErrorTextAppearance)
+        binding.PhoneEmailContainer.error = ""
+        viewModel.phoneSelected.value = isPhone
+        viewModel.phoneChecker.value = false
+        viewModel.emailChecker.value = false
+        binding.PhoneEmail.setFilters(filters)
+
+        // The draft goes in last: the option's own filters must be installed, and the phone
+        // observer must validate it after the reset, as if the user had typed it.
+        if (!draft.isEmpty()) {
+            binding.PhoneEmail.setText(draft)
+            binding.PhoneEmail.setSelection(binding.PhoneEmail.text.toString().length)
+        }
+    }
+
+
     fun emailValidator(pass: String) {
 
 
@@ -323,8 +365,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PHONE_DRAFT_KEY, phoneDraft)
+        outState.putString(EMAIL_DRAFT_KEY, emailDraft)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
+
+    private companion object {
+        const val PHONE_DRAFT_KEY = "phoneDraft"
+        const val EMAIL_DRAFT_KEY = "emailDraft"
+    }
 }
